The page bridge test registers a single path on its bridge, so it would still pass if calls were routed by host alone and the path were ignored. Cover a bridge that serves two paths: the same params sent to each must get that path's own answer, through the callback named in the link. Params with several fields should be exercised too. The existing checks stay as they are.

The test builds one JsBridge for bridge.example and registers only yap/h5 on it. That handler answers with goodsId when it is above zero and with an error otherwise. With a single handler on the host, any call to that host that reaches a handler can only reach this one. A bridge that looked up the host and then ran whatever was registered would give the same results, so the path in the link is never really tested.

The smallest setup that separates the two behaviours is a second path on the same bridge whose answer differs for identical params. I register yap/total, which multiplies price by count, before the bridge is added to the activity, just like the existing path. A second bridge with its own host would not help, because then the host would again be enough to pick the handler.

The params now need three fields, and writing those as percent-encoded text by hand is hard to read and easy to get wrong. I therefore add a small helper, ask, which takes a JSONObject, encodes it with Uri.encode, follows the link through the web view client and returns the parsed answer. It also asserts that the override returns true, so every call made through it confirms that the web view does not load the link itself. The hand-encoded call with empty params stays as it is: it pins the literal link form, which a helper that does its own encoding should not replace.

Take goodsId 7, price 30 and count 2. At present only yap/h5 is registered, and these params would give 7 there; nothing asks for a second answer. With the new case, yap/h5 must give 7 and yap/total must give 60. If the path were ignored, both calls would run the same handler and one of the two assertions would fail. Changing count to 3 must then give 90 from yap/total, which shows that the answer is computed from the params of the current link and not kept from the previous one.

Each of these calls uses its own callback name: goods, total and total2. The answer helper checks that the script starts with the expected callback, so an answer left over from an earlier call fails there instead of being parsed as the new one. The numbers are small enough for getIntValue, even though the handler multiplies longs. I leave out a path that is not registered on a known host. It probably gets some kind of failure answer, but the form of that answer still has to be checked before a test should fix it.

@@ -74,6 +74,19 @@
         return JSON.parseObject(js.substring(callback.length() + 1, js.length() - 1));
     }
 
+    /**
+     * Follows a link to the given path of bridge.example, as the page does to call the bridge, and
+     * returns the answer its callback was called with. The params are URL-encoded here.
+     */
+    private static JSONObject ask(CallalinWebView webView, String path, JSONObject params, String callback) {
+        ShadowWebView page = shadowOf(webView);
+        String url = "callalin://bridge.example/" + path
+                + "?params=" + Uri.encode(params.toJSONString())
+                + "&callback=" + callback;
+        assertTrue(url, page.getWebViewClient().shouldOverrideUrlLoading(webView, call(url)));
+        return answer(page, callback);
+    }
+
     @Test
     public void pageOpensFromTheLocalServerAndAnswersBridgeCalls() {
         // start returns the server's base URL, which later replaces the https origin of the page
@@ -87,6 +100,9 @@
         JsBridge bridge = new JsBridge("bridge.example");
         bridge.register("yap/h5", params -> params.getLongValue("goodsId") > 0
                 ? JsBridge.buildSuccess(params.getLongValue("goodsId")) : JsBridge.buildError("没有goodsId", -1));
+        // A second path on the same host, so the host alone cannot pick the handler.
+        bridge.register("yap/total", params ->
+                JsBridge.buildSuccess(params.getLongValue("price") * params.getLongValue("count")));
         activity.addJsBridge(bridge);
         // Idle so work posted to the main thread runs before the loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +120,17 @@
         // message.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, call("callalin://bridge.example/yap/h5?params=%7B%7D&callback=cb"));
         assertEquals("没有goodsId", answer(page, "cb").getString("message"));
+        // The same params get a different answer from each path: the goodsId from one, price times
+        // count from the other.
+        JSONObject order = new JSONObject();
+        order.put("goodsId", 7);
+        order.put("price", 30);
+        order.put("count", 2);
+        assertEquals(7, ask(webView, "yap/h5", order, "goods").getIntValue("data"));
+        assertEquals(60, ask(webView, "yap/total", order, "total").getIntValue("data"));
+        // Asked again with another count, the path answers from the new params.
+        order.put("count", 3);
+        assertEquals(90, ask(webView, "yap/total", order, "total2").getIntValue("data"));
         // Registered without reference to this activity, yet its host answers on this page too.
         PayManager.registerJsBridge();
         page.getWebViewClient().shouldOverrideUrlLoading(webView, call("callalin://pay.bridge.app.example/channels?callback=cb"));
